The test for the collage menu gestures checks everything in one long sequence: a drag, then a tap that opens the adder menu, then a second tap while the menu is open. The first failed check hides the rest, and the single test name does not say which behaviour broke. Nothing checks that the binding respects the lifetime it is given, so a binder that kept reacting to taps after its lifetime ended would go unnoticed. Each behaviour should pass or fail separately, with every present check kept, and the end of the lifetime should be covered too.

The present test, aCanvasTapOpensTheAdderMenuAndADragDoesNot, creates the editor, binds CollageMenuGestureBinder and then runs one script. It drags from (100, 100) to (220, 140) and expects EmptyPresenters.emptyPresenter. It then taps at (300, 200) and expects a CollageMenuPresenter, and finally taps at (50, 50) and expects the same presenter instance. These are three separate promises from the class comment, but they share one method, so JUnit can report only the first one that breaks.

The cost shows as soon as something fails. Suppose a drag wrongly opens the menu. Today the assertEquals after the drag throws, so neither the tap at (300, 200) nor the tap at (50, 50) is ever sent, and I learn nothing about them. With separate methods, the drag case fails while the plain tap case still runs on a fresh editor and gives its own answer. The method names then tell me whether opening the menu is broken as well or only the distinction between a drag and a tap.

The second gap is the lifetime. The binder receives a CompletableSubject named lifetime, and the test never completes it and then taps. If the binder ignored that argument, every present assertion would still hold. This matters on the collage screen, because a binding that outlives its owner could open a menu on an editor that nobody is looking at any more. I have to infer the binder's side of this: it probably ends its subscriptions when the lifetime completes, and the new case is there to hold it to that.

Every case needs the same editor and the same binding, so I move the binding into start(), after AppKoin.start and the EditorEnvironment assignment. The editor has to become a property for the test methods to read it, and it cannot be created eagerly. Property initialisers run before the @Before method, and TestEditor.create probably relies on what start() sets up. A lazy property solves this: its first use is the binder construction at the end of start(), so the order stays what the present test gets. It also lets Kotlin infer the type, which a lateinit property would force me to spell out.

The drag becomes a small helper made of the same four touch calls with the same coordinates. The pause becomes a helper as well, because the 350 ms sleep appears twice and only the first one carries the comment about the router's 300 ms window. I considered replacing the sleep with a virtual clock, but that would rest on which scheduler or time source the router uses. A wrong guess there would make the test pass or fail for the wrong reason, so the real sleep stays.

A check that nothing opened is weak alone, since it also passes when no gesture reaches the binder at all. For that reason I keep a later tap in the drag case: after the drag it expects the empty presenter, waits out the window, taps at (300, 200) and expects a CollageMenuPresenter. This preserves the present sequence of a drag followed by a tap, and it proves that the binding was live while the drag was ignored. The simple tap case has no drag before it, so it relies on the router letting the very first gesture through at once. That is probably how a window on gesture starts behaves.

The case with the open menu starts with its own tap at (300, 200), stores editor.currentWidget.value and asserts that it is a CollageMenuPresenter. Then it waits and taps at (50, 50). I keep the identity comparison with ===, because a binder that closed the menu and opened a new one would still satisfy a type check. The wait matters here too: without it the second tap could fall inside the router's window and be dropped, and the assertion would then pass without testing anything.

For the lifetime case, I complete lifetime first, tap at (300, 200) and expect EmptyPresenters.emptyPresenter. The present test has no step that would catch a menu opening at that point. The plain tap case is the positive counterpart, since it sends the same tap through the same binding with the lifetime still running and expects the menu. Completing the subject in the test body is safe even if teardown completes it again, because a CompletableSubject ignores a second onComplete.

The class comment lists what the class verifies, so it gains a sentence about the lifetime. The total sleeping time does not grow: there are still two pauses of 350 ms, one in the drag case and one in the open menu case. The extra cost is that the editor and its environment are set up once per method instead of once overall, which I accept in exchange for failures that point at one behaviour.

@@ -24,7 +24,7 @@
  * The collage view's MotionEvents, turned into gestures by CBTouch and bound through
  * CollageMenuGestureBinder (with its GestureRouter) as the collage dispatcher binds them: a tap on
  * the bare canvas opens the adder menu at the tap, a drag opens nothing, and a tap while the menu
- * is open leaves that menu in place.
+ * is open leaves that menu in place. Once the lifetime completes, a tap opens nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -33,12 +33,19 @@
     private val context = RuntimeEnvironment.getApplication()
     private val motionEvents = PublishSubject.create<MotionEvent>()
     private val lifetime = CompletableSubject.create()
+    private val editor by lazy { TestEditor.create(context) } // first used in start(), after AppKoin
     private var time = 0L
 
     @Before
     fun start() {
         AppKoin.start(context)
         EditorEnvironment.environment = AndroidEditorEnvironment(context)
+        CollageMenuGestureBinder(
+            editor,
+            lifetime,
+            CBTouch.gesturesFromMotionEvents(motionEvents),
+            CollageMenuGestureBinder.MenuAction.defaultEnabledActions()
+        ).bindAllGestures()
     }
 
     @After
@@ -58,29 +65,48 @@
         time += 1000
     }
 
-    @Test
-    fun aCanvasTapOpensTheAdderMenuAndADragDoesNot() {
-        val editor = TestEditor.create(context)
-        CollageMenuGestureBinder(
-            editor,
-            lifetime,
-            CBTouch.gesturesFromMotionEvents(motionEvents),
-            CollageMenuGestureBinder.MenuAction.defaultEnabledActions()
-        ).bindAllGestures()
-
+    private fun drag() {
         touch(MotionEvent.ACTION_DOWN, 100f, 100f)
         touch(MotionEvent.ACTION_MOVE, 160f, 100f)
         touch(MotionEvent.ACTION_MOVE, 220f, 140f)
         touch(MotionEvent.ACTION_UP, 220f, 140f)
+    }
+
+    private fun waitOutGestureWindow() {
+        Thread.sleep(350) // past the router's 300 ms window for gesture starts
+    }
+
+    @Test
+    fun aCanvasTapOpensTheAdderMenu() {
+        tap(300f, 200f)
+        assertTrue(editor.currentWidget.value is CollageMenuPresenter)
+    }
+
+    @Test
+    fun aDragOpensNothingAndLeavesALaterTapWorking() {
+        drag()
         assertEquals(EmptyPresenters.emptyPresenter, editor.currentWidget.value)
 
-        Thread.sleep(350) // past the router's 300 ms window for gesture starts
+        waitOutGestureWindow()
+        tap(300f, 200f)
+        assertTrue(editor.currentWidget.value is CollageMenuPresenter)
+    }
+
+    @Test
+    fun aTapWhileTheMenuIsOpenLeavesThatMenuInPlace() {
         tap(300f, 200f)
         val menu = editor.currentWidget.value
         assertTrue(menu is CollageMenuPresenter)
 
-        Thread.sleep(350)
+        waitOutGestureWindow()
         tap(50f, 50f)
         assertTrue(editor.currentWidget.value === menu)
     }
+
+    @Test
+    fun aTapAfterTheLifetimeCompletesOpensNothing() {
+        lifetime.onComplete()
+        tap(300f, 200f)
+        assertEquals(EmptyPresenters.emptyPresenter, editor.currentWidget.value)
+    }
 }
